The powerup dialog's draw method spells out the same pair of states, 2005 and 2006, three times: once negated in the early return and twice in unbraced conditions around the frame calls. Anyone changing when the frame shows must find and match all three by hand. The rule should be stated once and read clearly, with what is drawn in every state staying exactly as it is.

The draw method sorts states into three groups. In 2005 and 2006 it draws everything, including the calls to clearScreen and drawFrame. In 2002 it draws the overlay and the rest but skips those two calls. In any other state it returns before drawing. That grouping is sound, but the code never says it in one place: the early return lists all three numbers as inequalities, and the pair 2005 or 2006 is then written out again before clearScreen and again before drawFrame. If a further framed state were added, all three conditions would need the same change, and missing one would give a dialog that is cleared but not framed, or not drawn at all.

The layout makes it worse. Both later conditions have no braces, and the statement each one governs sits at the same indentation as the condition. The last one even has a blank line between the condition and drawFrame, so it looks as if the frame is always drawn. A line slipped in between would quietly take over the condition.

I put the pair into a small private method, isFramedState, and use it in all three places, with braces around the two calls. A local boolean computed at the top of draw would be shorter, but it would fix the answer before super.draw runs. Today the condition before drawFrame reads state afresh after that call. I doubt super.draw changes state, but that is inherited behaviour I would have to check, and a method keeps the timing of each read as it is. I also leave the numbers as they are instead of inventing names for them, because nothing here says what each state stands for beyond what gets drawn.

With state 2002, the present guard finds the last inequality false and carries on; both pair checks are false, so clearScreen and drawFrame are skipped. Under the new lines isFramedState is false, but the test against 2002 is false too, so drawing goes on, and both braced blocks are skipped. With 2005, the present guard fails on its first comparison and both frame calls run; in the new form isFramedState is true, the guard does not return, and both calls run. A value such as 2003 returns early in either form, before the overlay is drawn. The null check on expendable still comes first, so a dialog without a definition returns as before.

The comment above the guard should follow the new wording, and the exact numbers belong beside the method that holds them. ShopScreen constructs the dialog and calls setItem, and neither signature is touched, so nothing there has to change. A test worth having would drive draw with 2002, 2005, 2006 and one unrelated value, and pin down that the first draws without the frame calls, the next two make both, and the last draws nothing.

@@ -217,11 +217,9 @@
 		
 		if(expendable == null) return;
 		
-		// Nothing is drawn outside states 2005, 2006 and 2002; clearScreen and drawFrame run only
-		// in 2005 and 2006.
-		if(state != 2005 
-				&& state != 2006 
-				&& state != 2002) {
+		// Nothing is drawn outside the framed states and 2002; in 2002 the clearScreen and
+		// drawFrame calls are skipped.
+		if(!isFramedState() && state != 2002) {
 			return;
 		}
 		
@@ -230,8 +228,9 @@
 
 		batch.draw(blankRegion, 0, 0, com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
 		
-		if(state == 2005 || state == 2006)
-		super.clearScreen(batch, dialogDef.hub);
+		if(isFramedState()) {
+			super.clearScreen(batch, dialogDef.hub);
+		}
 
 		renderer.segments = paletteList;
 		super.draw(batch, parentAlpha);
@@ -301,10 +300,18 @@
 		}
 		
 		
-		if (state == 2005 || state == 2006)
-		
-		super.drawFrame(batch, dialogDef.hub);
-		
+		if(isFramedState()) {
+			super.drawFrame(batch, dialogDef.hub);
+		}
+		
+	}
+	
+	/**
+	 * True in states 2005 and 2006, the only ones in which draw also runs clearScreen and
+	 * drawFrame.
+	 */
+	private boolean isFramedState() {
+		return state == 2005 || state == 2006;
 	}
 	
 }
